The click handler for the settings rows has grown into one long method that is hard to read and risky to change. The resolution dialog is built inline inside the switch, with three nested ifs and a shared id variable that decide which missing view the error names. The same title-and-message markup is written out four times. The "bring the existing screen forward" intent flags appear three times as a bare number. Each branch should read as a short, clear step, with exactly the same behaviour as today, including the missing-view error text.

Each settings row gets a listener with an action number, and onClick switches on that number. Most branches are a few lines long: start a screen, share a link, show an ad or flip a view-model flag. Case 5 is different. It makes up more than a third of the method. It dismisses any dialog still stored on the activity, inflates R.layout.dialog_resolution, looks up three views, sets the checkbox texts, sets their checked states, wires two ResolutionOptionListener instances, stores the new dialog and shows it. All of that sits inline between case 6 and case 4.

The lookup is the hardest part to follow. A mutable int id is set to ViewIds3.checkboxHighResolution and the view is fetched. If that view exists, id is reassigned to the regular checkbox id and the nested check continues, then the same happens for tvLanguageTitle. The break sits at the deepest level. Any missing view drops out of the nesting to a throw below, which reads the name of whatever id last held. It works, but a reader has to trace which assignment happened last to know what the message will say. Adding a fourth required view would mean one more nesting level and one more reassignment.

The text setup repeats itself. Under the SDK_INT >= 24 branch, both checkboxes get "<b>" + title + "</b><br/><br/>" + message passed through HtmlText.parse. The else branch builds the same two strings again and passes them to Html.fromHtml. The markup is therefore spelled out four times, and a change to the layout of the label has to be made in four places that must stay identical.

The default, case 6 and case 1 branches all call addFlags(603979776). A comment in the default branch explains that this is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP and mentions that the other two branches use the same value. The number is correct, but it lives in three places, and only one of them carries the explanation.

My plan has four parts. First, I move the whole resolution flow into a private static method that takes the activity, so case 5 shrinks to a call and a break. Second, a small generic helper finds a view by id and, when it is missing, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Third, a helper composes the bold-title markup from two string resource ids. Fourth, a private constant holds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, and the three branches use it.

I keep the new method static and pass the activity in, rather than reading the field, because onClick already copies this.activity into a local and every branch works on that local. I considered going further and turning every case into its own method, or splitting the listener into one class per row. That would change nothing for the short branches and would scatter tiny methods across the file. Splitting by class would also change how SettingsActivity constructs its listeners, which is not wanted. The resolution dialog is the one branch whose size and shape cause trouble, so it is the one I pull out.

The order of the checks has to stay exactly the same, because it decides which id the error names. With the helper, the three lookups become three sequential calls: high checkbox, regular checkbox, then title. The first one that returns null throws before the next lookup runs, which matches the nesting today. For example, if the layout lacks the regular checkbox, the current code leaves id at ViewIds3.checkboxRegularResolution. It throws "Missing required view with ID: " followed by that resource's name, and the title lookup never happens. The new code throws from the second call with the same id and the same message, and the third call is never reached.

The title view is only checked for presence today, after a cast to AppCompatTextView. I keep that cast by assigning the helper's result to an AppCompatTextView local, so a wrongly typed view still fails the same way. I note in a comment that the title is only checked.

The helper stores the result of ViewFinder.find in an Object before the null test and casts to the requested type afterwards. I do this because the current code casts the result directly, and I do not want to assume a narrower return type than that. The cast to LinearLayout on content stays after all three checks, as it is now.

For the labels, I only share the composition of the markup string. I leave the parse calls where they are. The SDK check still chooses between HtmlText.parse and the one-argument Html.fromHtml, called with a String exactly as today, so nothing depends on what HtmlText.parse returns. The getString calls for both options now happen before the branch, rather than interleaved with the setText calls. They only read resources, so the order does not matter.

A worked example: on an API 30 device with the layout intact, the high checkbox today receives HtmlText.parse("<b>" + getString(text_settings_high_resolution) + "</b><br/><br/>" + getString(msg_settings_high_resoultion)). After the change it receives HtmlText.parse of the string that the markup helper returns for those same two ids, which is character for character the same. On an API 23 device, both texts go through Html.fromHtml with the same strings, just as before.

The flags constant evaluates to 0x04000000 | 0x20000000. That is 67108864 + 536870912 = 603979776, the literal used today, so the policy, language and QA intents carry identical flags. The comment in the default branch that explains the number moves onto the constant, and I reword it so it no longer says the other branches repeat a value. The comment in case 5 about dismissing the earlier dialog moves into the new method together with the code it describes. The comment about the break being reached only when all views exist goes away, because the break after the call is now always reached unless the method throws.

The rest of the resolution flow is carried over unchanged. That covers the order of operations, the checked states read from PrefsHelper.getAppState, setCancelable(true), the transparent ColorDrawable(0) background and the tags 0 and 1 on the option listeners. It also includes storing the dialog in activity.dialog before show() and calling ActivityHelper.adjustDialog with the field afterwards. The other branches are untouched, and the listener's public fields and constructor stay as they are, so every row keeps working with the same action numbers.

A test should click the resolution row and check several things: a dialog is shown and stored in activity.dialog; the high box's checked state equals isQualityFull and the regular box is its opposite; and a second click dismisses the first dialog. A test with a layout that lacks the regular checkbox should assert the exact exception message. The started intents for action 1, action 6 and the default action should have flags equal to 603979776.

@@ -35,6 +35,13 @@
     public final int action;
     public final SettingsActivity activity;
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP (603979776), so an existing instance of
+     * the target screen is brought forward instead of another being stacked. Used by the policy,
+     * language and QA branches.
+     */
+    private static final int REUSE_EXISTING_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public SettingsClickListener(final SettingsActivity activity, final int action) {
         this.activity = activity;
         this.action = action;
@@ -49,11 +56,7 @@
                 // policy page opens through an ACTION_VIEW intent instead.
                 if (activity.getPackageManager().hasSystemFeature("android.software.webview")) {
                     final Intent intent9 = new Intent(activity, PolicyActivity.class);
-                    // 603979776 is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP
-                    // (0x04000000 + 0x20000000), so an existing instance of the screen is brought
-                    // forward instead of another being stacked; the language and QA branches use
-                    // the same value.
-                    intent9.addFlags(603979776);
+                    intent9.addFlags(REUSE_EXISTING_SCREEN_FLAGS);
                     activity.startActivity(intent9);
                 }
                 else {
@@ -75,76 +78,17 @@
             case 6: {
                 final Intent intent6 = new Intent(activity, LanguageActivity.class);
                 intent6.putExtra("FROM_SETTINGS", true);
-                intent6.addFlags(603979776);
+                intent6.addFlags(REUSE_EXISTING_SCREEN_FLAGS);
                 // The intent goes through purchaseLauncher rather than startActivity, so any
                 // result comes back to that launcher's registered callback.
                 activity.purchaseLauncher.launch(intent6);
                 break;
             }
             case 5: {
-                // The earlier dialog is dismissed first because activity.dialog is about to be
-                // overwritten, and only the newest dialog stays reachable from there.
-                final android.app.Dialog previous = activity.dialog;
-                if (previous != null) {
-                    previous.dismiss();
-                }
-                final SettingsCallback callback = new SettingsCallback(activity, 0);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                final View content = LayoutInflater.from(activity).inflate(R.layout.dialog_resolution, null, false);
-                // The three views are checked in turn, with id holding the one being searched. If
-                // any is missing, control leaves the nested ifs and the exception names that id;
-                // for example, a missing regular checkbox reports checkboxRegularResolution.
-                int id = ViewIds3.checkboxHighResolution;
-                final AppCompatCheckBox highBox = (AppCompatCheckBox) ViewFinder.find(id, content);
-                if (highBox != null) {
-                    id = ViewIds3.checkboxRegularResolution;
-                    final AppCompatCheckBox regularBox = (AppCompatCheckBox) ViewFinder.find(id, content);
-                    if (regularBox != null) {
-                        id = ViewIds3.tvLanguageTitle;
-                        if ((AppCompatTextView) ViewFinder.find(id, content) != null) {
-                            final LinearLayout layout = (LinearLayout) content;
-                            builder.setView(layout);
-                            // Both paths build the same markup of a bold title, a blank line and
-                            // the message; API 24 and up goes through HtmlText.parse, older
-                            // devices through the one-argument Html.fromHtml.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                highBox.setText(HtmlText.parse("<b>" + activity.getString(ResourceIds.text_settings_high_resolution) + "</b><br/><br/>" + activity.getString(ResourceIds.msg_settings_high_resoultion)));
-                                regularBox.setText(HtmlText.parse("<b>" + activity.getString(ResourceIds.text_settings_regular_resolution) + "</b><br/><br/>" + activity.getString(ResourceIds.msg_settings_regular_resolution)));
-                            }
-                            else {
-                                highBox.setText(Html.fromHtml("<b>" + activity.getString(ResourceIds.text_settings_high_resolution) + "</b><br/><br/>" + activity.getString(ResourceIds.msg_settings_high_resoultion)));
-                                regularBox.setText(Html.fromHtml("<b>" + activity.getString(ResourceIds.text_settings_regular_resolution) + "</b><br/><br/>" + activity.getString(ResourceIds.msg_settings_regular_resolution)));
-                            }
-                            // The boxes start as opposites of the stored quality setting: full
-                            // quality checks the high box, otherwise the regular one.
-                            highBox.setChecked(PrefsHelper.getAppState(activity).isQualityFull());
-                            regularBox.setChecked(!PrefsHelper.getAppState(activity).isQualityFull());
-                            final AlertDialog create = builder.create();
-                            create.setCancelable(true);
-                            final Window window = create.getWindow();
-                            if (window != null) {
-                                // Color 0 makes the window background fully transparent, so only
-                                // the inflated layout's own background shows.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            // Both boxes share the callback and the dialog; tag 0 marks the high
-                            // option and tag 1 the regular one.
-                            highBox.setOnClickListener(new ResolutionOptionListener(activity, callback, create, 0));
-                            regularBox.setOnClickListener(new ResolutionOptionListener(activity, callback, create, 1));
-                            // The dialog is stored before show so that the next click on this
-                            // action can dismiss it, and adjustDialog reads it back from the field
-                            // after showing.
-                            activity.dialog = create;
-                            create.show();
-                            ActivityHelper.adjustDialog(activity, activity.dialog);
-                            // This break is reached only when all three views exist; any missing
-                            // view falls through to the throw below.
-                            break;
-                        }
-                    }
-                }
-                final String missingId = content.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // A layout missing any of the three required views makes this call throw, as the
+                // dialog cannot be built without them.
+                showResolutionDialog(activity);
+                break;
             }
             case 4: {
                 // Only shows the top container, passing false as the second argument where the
@@ -205,7 +149,7 @@
             }
             case 1: {
                 final Intent intent = new Intent(activity, QAActivity.class);
-                intent.addFlags(603979776);
+                intent.addFlags(REUSE_EXISTING_SCREEN_FLAGS);
                 activity.startActivity(intent);
                 break;
             }
@@ -215,4 +159,84 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the resolution dialog, replacing any dialog the activity still holds.
+     * Throws a NullPointerException naming the first of the three required views that the
+     * inflated layout lacks.
+     */
+    private static void showResolutionDialog(final SettingsActivity activity) {
+        // The earlier dialog is dismissed first because activity.dialog is about to be
+        // overwritten, and only the newest dialog stays reachable from there.
+        final android.app.Dialog previous = activity.dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        final SettingsCallback callback = new SettingsCallback(activity, 0);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final View content = LayoutInflater.from(activity).inflate(R.layout.dialog_resolution, null, false);
+        // The views are checked in this order, and the first missing one stops the dialog with an
+        // exception naming its id; for example, a missing regular checkbox reports
+        // checkboxRegularResolution and the title is never looked up.
+        final AppCompatCheckBox highBox = requireView(content, ViewIds3.checkboxHighResolution);
+        final AppCompatCheckBox regularBox = requireView(content, ViewIds3.checkboxRegularResolution);
+        // The title is only checked for presence and left as inflated.
+        final AppCompatTextView title = requireView(content, ViewIds3.tvLanguageTitle);
+        final LinearLayout layout = (LinearLayout) content;
+        builder.setView(layout);
+        // Both options use the same markup of a bold title, a blank line and the message; API 24
+        // and up goes through HtmlText.parse, older devices through the one-argument Html.fromHtml.
+        final String highMarkup = optionMarkup(activity, ResourceIds.text_settings_high_resolution, ResourceIds.msg_settings_high_resoultion);
+        final String regularMarkup = optionMarkup(activity, ResourceIds.text_settings_regular_resolution, ResourceIds.msg_settings_regular_resolution);
+        if (Build.VERSION.SDK_INT >= 24) {
+            highBox.setText(HtmlText.parse(highMarkup));
+            regularBox.setText(HtmlText.parse(regularMarkup));
+        }
+        else {
+            highBox.setText(Html.fromHtml(highMarkup));
+            regularBox.setText(Html.fromHtml(regularMarkup));
+        }
+        // The boxes start as opposites of the stored quality setting: full quality checks the
+        // high box, otherwise the regular one.
+        highBox.setChecked(PrefsHelper.getAppState(activity).isQualityFull());
+        regularBox.setChecked(!PrefsHelper.getAppState(activity).isQualityFull());
+        final AlertDialog create = builder.create();
+        create.setCancelable(true);
+        final Window window = create.getWindow();
+        if (window != null) {
+            // Color 0 makes the window background fully transparent, so only the inflated
+            // layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Both boxes share the callback and the dialog; tag 0 marks the high option and tag 1 the
+        // regular one.
+        highBox.setOnClickListener(new ResolutionOptionListener(activity, callback, create, 0));
+        regularBox.setOnClickListener(new ResolutionOptionListener(activity, callback, create, 1));
+        // The dialog is stored before show so that the next click on this action can dismiss it,
+        // and adjustDialog reads it back from the field after showing.
+        activity.dialog = create;
+        create.show();
+        ActivityHelper.adjustDialog(activity, activity.dialog);
+    }
+
+    /**
+     * Returns the view with the given id inside content, or throws a NullPointerException whose
+     * message names the missing id's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View content, final int id) {
+        final Object found = ViewFinder.find(id, content);
+        if (found == null) {
+            final String missingId = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) found;
+    }
+
+    /**
+     * Builds the option label markup: the title in bold, a blank line, then the message.
+     */
+    private static String optionMarkup(final SettingsActivity activity, final int titleRes, final int messageRes) {
+        return "<b>" + activity.getString(titleRes) + "</b><br/><br/>" + activity.getString(messageRes);
+    }
 }
